When the news details screen is recreated, for example after rotating the device, the article body starts again at the top. The drawer's open state already survives recreation, but the reader's place in a long article does not, so they have to scroll back to find where they were. The details screen should come back at roughly the same place in the body after recreation, even when the new orientation reflows the text to a different height. Scrolling, links and the drawer should otherwise behave as they do today.

The activity builds everything in onCreate. It reads the MediaRecord from the intent, fills the day, date and header views, and hands the body HTML, which is kept in the record's date field, to a WebView through loadDataWithBaseURL with no base URL. The WebView is a local variable in onCreate, and nothing else in the class touches it. onSaveInstanceState stores one value, the "isDrawerOpen" boolean, and onRestoreInstanceState reads it back to re-enable the drawer indicator. The header comment describes that saved state as the only thing that carries over to a recreated activity.

That explains the gap. Every recreation runs onCreate again and calls loadDataWithBaseURL again, so the page loads fresh and starts at scroll offset zero. The text views get their content from the intent each time, so they look the same after recreation. The web view is the only view whose state matters to the reader, and it is the one that is lost. On a long article, rotating the phone moves the reader back to the title.

The fix belongs in this class, because only this class knows that the body is loaded once from a string and has no history of its own that could be restored. I want to save the reading position next to the drawer flag in onSaveInstanceState. onCreate should pick it up from the savedInstanceState it already receives and apply it once the reloaded page has a height.

A raw pixel offset is not enough to save. Rotation changes the width, the HTML reflows, and the same paragraph ends up at a very different scrollY. So I save a fraction: getScrollY divided by the content height in view pixels. getContentHeight reports CSS pixels, so I multiply it by the display density to get view pixels. I put that product in a small helper, scaledContentHeight, so the save side and the restore side convert the same way. For example, with scrollY 1500, a content height of 1000 and density 2, the scaled height is 2000 and the saved fraction is 0.75. Today that value is never saved and the page comes back at 0. With the change, if the landscape layout reflows to 600 CSS pixels (1200 view pixels) and the web view is 400 pixels tall, the target is 900. It is clamped to the largest valid offset, 1200 minus 400, which is 800. The reader lands near the end of the article instead of at the top.

The harder part is when to scroll. Right after loadDataWithBaseURL returns, getContentHeight is still 0, because the page has not loaded or laid out yet. The obvious hook is a WebViewClient with onPageFinished. I am avoiding that because setting any WebViewClient changes how link taps are handled. Without a client, the WebView passes links to the system. With a client whose shouldOverrideUrlLoading is not overridden, links open inside the same view and replace the article. That would be a visible change in behaviour that the task does not ask for. Instead I post a retry on the web view itself. restoreScrollPosition uses postDelayed to check the scaled content height. If it is still zero, it tries again, up to MAX_SCROLL_RESTORE_ATTEMPTS times, spaced by SCROLL_RESTORE_DELAY_MS. Once the height is positive, it scrolls and clears the pending fraction. If the page never gets a height within those attempts, the view just stays at the top, which is what happens today.

To make this possible, the WebView has to become a field, newsDetails, so onSaveInstanceState can read its scroll offset and content height. The local declaration in onCreate becomes an assignment to that field. I also keep the pending fraction in a field, pendingScrollFraction. This covers a second recreation that happens before the first restore has run. In that case the web view is still at zero, and saving its current offset would lose the position. So onSaveInstanceState saves the pending fraction again when it is still set, and only otherwise computes a fresh fraction from the live view. When the content height is zero and nothing is pending, it saves nothing, and the next onCreate reads the default of 0f.

Edge cases. On a first launch savedInstanceState is null, so the fraction is 0f and restoreScrollPosition returns before posting anything. Fresh opens from the news list behave exactly as before. A saved fraction of exactly 0 means the reader was at the top, and skipping the scroll is correct there. A fraction near 1 could overshoot after reflow, which is why the target is clamped to the content height minus the view height, with Math.max keeping that bound from going negative on short articles. If the activity is destroyed while a retry is queued, the runnable is posted to a detached view, which probably just drops it. Even if it runs, it only calls scrollTo on a view that is no longer shown.

The drawer logic stays as it is. The "isDrawerOpen" key, the order of putBoolean before super.onSaveInstanceState, and the onRestoreInstanceState branch are not changed. The new float goes into the same bundle under its own key, and the float sits in a bundle nobody else reads, so nothing outside the activity depends on it. NewsActivity still starts the screen with the "NewsModel" extra, and the test that follows into NewsDetailsActivity gets the same views and content it does today. I use an anonymous Runnable class rather than a lambda, to match the anonymous ActionBarDrawerToggle subclass already in setupDrawer.

The header comment says the saved open state lets a recreated activity show the same indicator. That is still true, but it is no longer the only thing saved. I extend it to mention that the body's reading position is saved as a fraction of the content height and restored once the reloaded page has a height.

A test should pin down a few things. Recreating the activity after scrolling the web view to a known fraction should leave it near that fraction rather than at 0. Recreating on a fresh launch should leave it at 0. Recreating twice in quick succession, before the page has finished loading, should keep the original fraction and not reset it. It is also worth checking that the drawer indicator is still restored from "isDrawerOpen" in the same recreation, so the two saved values do not interfere with each other.

@@ -2,7 +2,8 @@
  * Shows one news record passed in the intent, with its date, its HTML title and its HTML body in a
  * web view. Its drawer toggle keeps the back arrow while the drawer is closed. It enables the
  * drawer indicator only while the drawer is open, and it saves the open state so a recreated
- * activity shows the same indicator.
+ * activity shows the same indicator. It also saves how far the body has been scrolled, as a
+ * fraction of its content height, and scrolls a recreated body back there once it has a height.
  */
 package kz.seltevan.univer.android.activities;
 
@@ -21,6 +22,14 @@
 import kz.seltevan.univer.android.R;
 
 public class NewsDetailsActivity extends NavDrawerActivity {
+    private static final String SCROLL_FRACTION_KEY = "newsScrollFraction";
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 20;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    private WebView newsDetails;
+    // Fraction of the body height still waiting to be applied after a recreation; 0 when none.
+    private float pendingScrollFraction;
+
     @Override
     protected void onSemestersLoaded() {
     }
@@ -74,7 +83,7 @@
         TextView day = findViewById(R.id.news_day);
         TextView date = findViewById(R.id.news_date);
         TextView header = findViewById(R.id.news_header);
-        WebView newsDetails = findViewById(R.id.news_details);
+        newsDetails = findViewById(R.id.news_details);
 
         // The subtitle must have at least 10 characters; for "ABCDEFGHIJ" day shows "AB" and date
         // shows "DEF" followed by "IJ".
@@ -86,6 +95,37 @@
         // The body HTML, stored in the date field, is loaded with no base URL, so relative links
         // in it have no base to resolve against.
         newsDetails.loadDataWithBaseURL(null, news.getDate(), "text/html", "UTF-8", null);
+
+        // No WebViewClient is set, so link handling stays as it is; the saved position is applied
+        // by polling until the reloaded page has a height.
+        pendingScrollFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(SCROLL_FRACTION_KEY, 0f) : 0f;
+        restoreScrollPosition(0);
+    }
+
+    private void restoreScrollPosition(final int attempt) {
+        if (pendingScrollFraction <= 0f)
+            return;
+        newsDetails.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float contentHeight = scaledContentHeight();
+                if (contentHeight <= 0f) {
+                    if (attempt + 1 < MAX_SCROLL_RESTORE_ATTEMPTS)
+                        restoreScrollPosition(attempt + 1);
+                    return;
+                }
+                int maxScroll = Math.max(0, Math.round(contentHeight) - newsDetails.getHeight());
+                int target = Math.round(pendingScrollFraction * contentHeight);
+                newsDetails.scrollTo(0, Math.min(target, maxScroll));
+                pendingScrollFraction = 0f;
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    // getContentHeight is in CSS pixels; scaling by density gives the same units as getScrollY.
+    private float scaledContentHeight() {
+        return newsDetails.getContentHeight() * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -106,6 +146,13 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("isDrawerOpen", drawerLayout.isDrawerOpen(Gravity.START));
+        // A position not yet applied is kept as is, so a quick second recreation does not lose it.
+        float contentHeight = scaledContentHeight();
+        if (pendingScrollFraction > 0f)
+            savedInstanceState.putFloat(SCROLL_FRACTION_KEY, pendingScrollFraction);
+        else if (contentHeight > 0f)
+            savedInstanceState.putFloat(SCROLL_FRACTION_KEY,
+                    newsDetails.getScrollY() / contentHeight);
         super.onSaveInstanceState(savedInstanceState);
     }
 
